When the band drops the link on its own, for example when it goes out of range or its battery dips, the service closes the GATT, broadcasts that it is disconnected, and then does nothing more. The band stays disconnected until the app restarts the service or the user connects again by hand, and sport data is lost in the meantime. After an unexpected link loss, the service should try the same band again a few times with a pause between attempts. A user-requested disconnect must never trigger this, and an app must be able to switch the behaviour off.

The service keeps one GATT link. `connect` closes whatever was open, calls `connectGatt` with autoConnect false, and stores the address through `Device`. The callback drops events from any GATT other than the current `gatt`. On STATE_CONNECTED it records `mBluetoothGatt`, starts discovery and broadcasts ACTION_CONNECTED. On STATE_DISCONNECTED it only calls `disconnect(null)`, which clears both fields, disconnects and closes the handle, and broadcasts ACTION_DISCONNECTED. The only reconnection anywhere is in `onStartCommand`, which connects to the stored address when `gatt` is null. That runs only when the service is started, so a band that walks out of range mid-session stays dropped.

There is a useful property here already. `disconnect` clears `gatt` before it calls `g.disconnect()`, so the STATE_DISCONNECTED callback that follows an explicit disconnect fails the `g != gatt` check and is ignored. An explicit disconnect from the app, from the ACTION_REQUEST_DISCONNECT broadcast or from `onDestroy` never reaches the STATE_DISCONNECTED branch. A GATT that `connect` has replaced is closed the same way. So the only disconnects that reach that branch are ones the app did not ask for: a remote drop, or a direct connection attempt that the stack gives up on. That branch is the right place to decide on a retry, and I do not need a separate flag to tell user disconnects from remote ones.

I do not want to switch to `connectGatt(..., true, ...)`. autoConnect true waits indefinitely in the background and connects far more slowly. The existing comment says autoConnect false makes a direct attempt, and changing it would also change how the first, user-driven connect behaves. Instead I keep direct attempts and retry them on a timer. Retries are capped at `MAX_RECONNECT_ATTEMPTS` = 3, each delayed by `RECONNECT_DELAY_MS` = 5000 ms. The timer runs on a `Handler` bound to the main looper, which needs the `Handler` and `Looper` imports. GATT callbacks arrive on a binder thread, so posting to the main looper also means the retry runs on the same thread as normal `connect` calls from activities.

The retry goes through a new private `openGatt(address)` that holds only the `connectGatt` call. `connect` keeps its public behaviour. It resets the retry count, closes any previous link with `disconnect(null)`, calls `openGatt`, then stores the address with `setAddress` and `putArrtibute`, in the same order as today. The retry does not go through `connect`. `connect` would reset the attempt counter, so the cap would never be reached, and it would store the same address again for no reason. The runnable takes `reconnectAddress`, clears it, and opens a GATT only if the address is non-null and `gatt` is still null. If something connected in the meantime, the stale retry does nothing.

The callback's STATE_DISCONNECTED branch now reads the device address from `g` before calling `disconnect(null)`, because `disconnect` closes the handle. It then calls `scheduleReconnect(address)`. That method returns early when `autoReconnect` is off or `reconnectAttempts` has reached the cap. Otherwise it increments the counter, remembers the address and posts the runnable. The STATE_CONNECTED branch resets `reconnectAttempts` to 0, so a band that reconnects and later drops again gets a fresh budget of three.

Cancelling has to cover every path where the user says "stop". `disconnect` is the natural choke point, because the broadcast receiver, `onDestroy` and the app all funnel through it. The catch is its existing guard: it returns immediately when `gatt` is null. While a retry is waiting, `gatt` is null, so a user disconnect would return early and leave the retry armed. I put the cancellation before that guard. It applies when the address is null, or when it equals the address the retry is waiting for, which keeps the per-address semantics: a disconnect aimed at some other device does not cancel the retry for this band. The callback itself calls `disconnect(null)` just before scheduling. That cancel finds nothing pending, because a pending retry and a live `gatt` never exist at the same time. Every path that sets `gatt` either comes from the runnable after it cleared `reconnectAddress`, or from `connect`, whose own `disconnect(null)` cancels first.

The option is a public `setAutoReconnect(boolean)` with a matching `isAutoReconnect()`, on by default. Turning it off also cancels a pending retry, so an activity that disables it while the band is between attempts gets the behaviour it expects right away. I leave it as a plain in-memory field rather than persisting it through `Device`. The stored attributes may be read elsewhere, and I do not want to change that format.

Take an example with the band connected at address A. Under the present code, when the band goes out of range the callback sees STATE_DISCONNECTED with `g == gatt`. `disconnect(null)` closes it and broadcasts ACTION_DISCONNECTED, and that is the end. Under the new code the same happens, then 5000 ms later `openGatt(A)` sets `gatt` to a new handle. If the band is back, STATE_CONNECTED follows, `mBluetoothGatt` is set, the counter returns to 0 and ACTION_CONNECTED goes out as before. If it is still absent, the direct attempt eventually ends in STATE_DISCONNECTED for that new handle, which passes the filter because it is the current `gatt`, and a second retry is scheduled. After the third failed attempt `reconnectAttempts` is 3, `scheduleReconnect` returns, and the service stays disconnected as it does today.

In a second example the user taps disconnect, or ACTION_REQUEST_DISCONNECT arrives. Today and afterwards, `gatt` is cleared before the stack reports the state change, the late callback is filtered out, and no retry is scheduled. If the tap lands during the 5-second wait, the new cancellation at the top of `disconnect` removes the runnable and clears `reconnectAddress`. Then the `gatt == null` guard returns as before, so no second ACTION_DISCONNECTED is sent for that tap.

One visible effect is that each failed attempt goes through `disconnect(null)` with a non-null `gatt`, so listeners in the base blue activity receive ACTION_DISCONNECTED once per failed attempt, up to three extra times. I think that is acceptable, since the state really does go from "connecting" back to "disconnected". Adding a new broadcast action for the connecting phase would widen the change beyond the option itself. Also, while a retry is attempting, `getmBluetoothGatt` is still null until STATE_CONNECTED, as the field comment promises, so the parser keeps seeing no link until the band is really up.

`onStartCommand` stays as it is. If it runs while a retry is pending, `gatt` is null, so it calls `connect`. That cancels the pending retry, resets the counter and connects immediately, which is the better outcome anyway. `onDestroy` unregisters the receiver and calls `disconnect(null)`, which now also removes any pending runnable, so the main-looper handler does not call into a destroyed service.

On threading, `scheduleReconnect` writes `reconnectAttempts` and `reconnectAddress` on the binder thread and the runnable reads them on the main thread. The post to the handler orders the write before the run. The existing fields `gatt` and `mBluetoothGatt` are already shared across these threads without synchronization, so I am following the file's current approach and not introducing locking for only the new fields. This is probably fine in practice because the stack serialises callbacks for one GATT.

Several comments become incomplete or misleading and need updating. The header should say that a remote disconnect leads to a limited number of retries and that explicit disconnects and connect calls cancel a pending one. The comment in `disconnect` about the late STATE_DISCONNECTED callback should also say that this is why an explicit disconnect schedules no retry. The STATE_DISCONNECTED branch gets a short note that only unexpected losses arrive there.

A Robolectric test should pin down four things. A STATE_DISCONNECTED for the current GATT leads to a second `connectGatt` to the same address after the main looper advances 5000 ms. `disconnect(null)` during that wait prevents it. `setAutoReconnect(false)` prevents it. After three failed attempts no fourth is made. The existing check that `getmBluetoothGatt()` is null right after `svc.connect(BAND)` still holds, since `connect` leaves that field alone until the connected callback.

@@ -3,7 +3,9 @@
  * The callback ignores events from any GATT other than the current one; on connect it starts
  * service discovery and broadcasts ACTION_CONNECTED. Discovery leads to parser.enableNotify, and
  * each characteristic change to parser.parse. disconnect is reached from explicit calls, remote
- * disconnects, ACTION_REQUEST_DISCONNECT broadcasts and onDestroy.
+ * disconnects, ACTION_REQUEST_DISCONNECT broadcasts and onDestroy. After a remote disconnect the
+ * service retries the same address a limited number of times unless auto reconnect is turned
+ * off; explicit disconnects and connect calls cancel a pending retry.
  */
 package com.example.mark.inteligentsport.service.airbleservice;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.mark.inteligentsport.sys.Device;
@@ -46,6 +50,31 @@
      */
     private BluetoothGatt mBluetoothGatt;
 
+    /** 意外断开后自动重连的最大次数 */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** 每次重连前的等待时间(毫秒) */
+    private static final long RECONNECT_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether a link lost without a disconnect call is retried. On by default. */
+    private boolean autoReconnect = true;
+    /** Retries made since the last STATE_CONNECTED or connect call. */
+    private int reconnectAttempts;
+    /** Address a retry is waiting for, or null when none is pending. */
+    private String reconnectAddress;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            String address = reconnectAddress;
+            reconnectAddress = null;
+            // Something else may have connected while the retry was waiting.
+            if (address != null && gatt == null) {
+                openGatt(address);
+            }
+        }
+    };
+
     public class LocalBinder extends Binder {
         public AirBLEService getService() {
             return AirBLEService.this;
@@ -69,10 +98,15 @@
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mBluetoothGatt = g;
+                reconnectAttempts = 0;
                 g.discoverServices();
                 sendBroadcast(new Intent(ACTION_CONNECTED));
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Only unexpected losses get here: disconnect clears gatt first, so the callback
+                // for an explicit disconnect is dropped above.
+                String address = g.getDevice().getAddress();
                 disconnect(null);
+                scheduleReconnect(address);
             }
         }
 
@@ -117,23 +151,48 @@
     }
 
     public void connect(String address) {
-        // Closing first keeps at most one GATT open; autoConnect false makes a direct connection
-        // attempt.
+        // A connection the caller asks for starts a fresh retry budget. Closing first keeps at
+        // most one GATT open and cancels a pending retry.
+        reconnectAttempts = 0;
         disconnect(null);
-        gatt = BlueManager.getmBluetoothAdapter().getRemoteDevice(address).connectGatt(this, false, callback);
+        openGatt(address);
         Device.getBlueTooth().setAddress(address);
         Device.putArrtibute();
     }
 
+    private void openGatt(String address) {
+        // autoConnect false makes a direct connection attempt.
+        gatt = BlueManager.getmBluetoothAdapter().getRemoteDevice(address).connectGatt(this, false, callback);
+    }
+
+    private void scheduleReconnect(String address) {
+        if (!autoReconnect || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        reconnectAddress = address;
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectAddress = null;
+    }
+
     /** address 为 null 时断开当前设备 */
     public void disconnect(String address) {
+        // A pending retry for the same device is dropped even when no link is open.
+        if (address == null || address.equals(reconnectAddress)) {
+            cancelReconnect();
+        }
         // A non-null address that does not match the current device leaves the link alone.
         if (gatt == null || address != null && !address.equals(gatt.getDevice().getAddress())) {
             return;
         }
         BluetoothGatt g = gatt;
         // The fields are cleared before disconnect and close. A later STATE_DISCONNECTED callback
-        // then fails the g != gatt check and does not run disconnect a second time.
+        // then fails the g != gatt check, so it neither runs disconnect a second time nor
+        // schedules a retry.
         gatt = null;
         mBluetoothGatt = null;
         g.disconnect();
@@ -144,4 +203,16 @@
     public BluetoothGatt getmBluetoothGatt() {
         return mBluetoothGatt;
     }
+
+    /** 关闭后, 手环意外断开时不再自动重连 */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
 }
